The branch search screen gives users no idea how far away each branch is. Without free marking, a branch out of range looks the same as a selectable one except for a missing check, so people learn they can't pick it only by tapping it and getting the error.

Each row should show the distance to its branch next to the address, in metres or kilometres as fits. Rows that can't be picked should look visibly dimmed, and with free marking nothing should be dimmed. The check mark, the error toast and what a tap returns must stay as they are.

The screen already works out everything the user needs to know, but it shows almost none of it. `enRango` calls `LocationSucursalMatcher.distance`, compares the result with `sucursal.rango` and keeps only the Boolean. In `onBindViewHolder` that Boolean decides whether `imgCheckSucrsalSelected` is `VISIBLE` or `INVISIBLE`, and the distance itself is thrown away. The address view gets plain `sucursal.direccion`.

The second half of the problem is in `elegir`. The rule for refusing a tap is `!permissionFreeMark && !enRango(...)`, and no row reflects that combination. The missing check says that a branch is out of range, but it means something different depending on the flag: with free marking the branch is still selectable, and without it the branch is not. The user finds out which case applies from the toast `sucursal_fuera_de_rango`.

I want one measurement per branch to feed everything the row displays and the decision on a tap. A small private class, `Alcance`, holds the distance, whether the branch is in range, and whether it can be picked. A function `medir` builds it from a `SucursalRoom`. It keeps the present comparison, `distance < rango`, with the same operands, so a branch whose distance equals its `rango` still counts as out of range. The existing comment on that boundary stays true and can sit above `medir`.

The coordinates and the flag are read from the arguments in `onCreate`, so I can measure there, once, right after `permissionFreeMark` is assigned. The order matters, because `elegible` is `permissionFreeMark || enRango`, and measuring earlier would read the default `false`. The results go into `alcances`, a list in the same order as `sucursales`, so the index that the adapter already takes from `posiciones` works for both lists. The alternative is to leave `enRango` as it is and measure again for the text. That gives two or three calls per row and leaves the pick rule written in two places, one for the look and one for the tap.

The cost of this choice is that every branch is measured when the fragment is created, even one that never scrolls into view. The search receives the same `location` and the list is described as nearest first, so it probably measures all of them anyway. One more pass over a list of branches is cheap.

The distance has to go into a view that the row already has. A new `TextView` would mean a layout change, and the address line has a natural place for the distance. I put the distance first and the address after it, separated by a middle dot, because a long address may be cut off at the end and would take a trailing distance with it. The distance is bold through a `StyleSpan`, so that it doesn't read as part of a street number. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the address appended afterwards stays in normal weight.

A branch may have no address. Today a null `direccion` simply leaves the view blank, whereas putting it into a string template would print the word "null". So the separator and the address are appended only when `direccion` is not blank, and otherwise the line holds the distance alone.

For the wording, metres suit short distances and kilometres suit long ones. `textoDistancia` rounds to whole metres first and only then picks the unit. If it picked the unit from the raw value, 999.6 would count as below one kilometre and print as "1000 m". Rounding first turns it into 1000, which is not below `METROS_POR_KM`, so it prints as "1.0 km" in an English locale. Kotlin's `format` uses the default locale, so the decimal separator follows the device, which is right for text on screen. The unit symbols need no translation, so no new string resource is required.

All of this assumes that `LocationSucursalMatcher.distance` returns metres. That is very likely, since it works with an Android `Location` and is compared with a range, but it should be confirmed before merging. It is also worth checking what it returns for a branch without coordinates. If it returns a very large number as a marker, the row would print that number as kilometres, and that case would need its own treatment.

For the dimming, the obvious target is the root view of the row, but `RecyclerView`'s default item animator changes the alpha of the item view itself and resets it to 1. Nothing animates while the list is refreshed with `notifyDataSetChanged`, but a later move to finer updates would quietly undo the dimming. Setting alpha on `tvSucursalName` and `tvSucursalAddress` avoids that. Holders are recycled, so both alphas must be set on every bind, to full as well as to dimmed; otherwise a holder that once showed a dimmed branch would stay faint when reused for a selectable one.

Take a branch at 349.6 with a `rango` of 100, the address "Av. Central 12" and no free marking. Under the present code its second line is "Av. Central 12", the check is `INVISIBLE`, and the text looks like that of any other row. With the new code the line is "350 m · Av. Central 12", the check is still `INVISIBLE`, and both texts have alpha 0.4. A tap still shows the error toast, because `elegible` is false. With free marking the same branch has `elegible` true, so its texts keep alpha 1, it still has no check, and a tap goes through to `seleccionar`.

A branch at 62.3 with the same `rango` has the check in both cases, and its line becomes "62 m · Av. Central 12" at full alpha. Rounding affects only the text: a branch at 100.3 prints "100 m" and is still out of range, because `enRango` is decided on the unrounded distance. I accept that, since showing decimals of a metre would suggest more accuracy than a phone's position has.

The tap path keeps its shape. The condition in `elegir` becomes `!alcances[index].elegible`, which by definition equals the present expression, so the same taps are refused and the same index is passed on. A dimmed row stays clickable on purpose, because the toast explains why the branch can't be chosen. `SearchSucursalActivity` creates the fragment through `newInstance`, and neither its parameters nor the argument keys need to change.

Tests should pin `textoDistancia` under a fixed locale: 0.0 gives "0 m", 349.6 gives "350 m", 999.4 gives "999 m", 999.6 gives "1.0 km" and 1349.0 gives "1.3 km". I make the function `internal` in the companion object so that a plain unit test can call it without starting the fragment. A fragment test should cover the four combinations of range and free marking, checking the check mark and the alpha together, with one branch exactly at its `rango`. It should also bind a branch with a blank address and make sure the line ends with the unit and has no stray separator.

@@ -7,8 +7,12 @@
  */
 package com.galteren.next.view.marcarAsistencia.buscarSucursal
 
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The branches, nearest first, filtered by the search text; the ones within range carry a check.
- * Without free marking a branch out of range can't be picked.
+ * The branches, nearest first, filtered by the search text. Each row shows the distance to its
+ * branch, and the ones within range carry a check. Without free marking a branch out of range
+ * can't be picked, and its row is dimmed.
  */
 class BuscarSucursalFragment : BaseFragmentBinding<FragmentBuscarSucursalBinding>() {
 
@@ -38,6 +43,11 @@
      */
     private val location = Location("")
     private var permissionFreeMark = false
+    /**
+     * One entry per branch, at the same index as in sucursales. The coordinates and the
+     * free-marking flag don't change after onCreate, so each branch is measured only once.
+     */
+    private var alcances: List<Alcance> = emptyList()
     /**
      * Indexes into sucursales for the rows now shown; it starts empty, so the list stays blank
      * until filtrar runs.
@@ -51,6 +61,8 @@
         location.latitude = requireArguments().getDouble(ARG_LATITUDE)
         location.longitude = requireArguments().getDouble(ARG_LONGITUDE)
         permissionFreeMark = requireArguments().getBoolean(ARG_PERMISSION_FREEMARK)
+        // Goes last, because medir needs both the coordinates and the flag.
+        alcances = sucursales.map { medir(it) }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBuscarSucursalBinding =
@@ -77,8 +89,11 @@
      * A branch is in range only when its distance is strictly below its rango, so one whose
      * distance equals rango gets no check mark and, without free marking, can't be picked.
      */
-    private fun enRango(sucursal: SucursalRoom): Boolean =
-        LocationSucursalMatcher.distance(sucursal, location) < sucursal.rango
+    private fun medir(sucursal: SucursalRoom): Alcance {
+        val distancia = LocationSucursalMatcher.distance(sucursal, location)
+        val enRango = distancia < sucursal.rango
+        return Alcance(distancia.toDouble(), enRango, permissionFreeMark || enRango)
+    }
 
     /**
      * Requires the host to be SearchSucursalActivity; in any other activity the cast throws
@@ -87,12 +102,34 @@
     private fun elegir(index: Int) {
         // With free marking any branch is accepted. Otherwise a tap on a branch out of range shows
         // an error toast and returns nothing to the activity.
-        if (!permissionFreeMark && !enRango(sucursales[index])) {
+        if (!alcances[index].elegible) {
             CustomToastView(requireContext(), binding.root).show(getString(R.string.sucursal_fuera_de_rango), CustomToastView.ERROR)
             return
         }
         (requireActivity() as SearchSucursalActivity).seleccionar(index)
     }
+
+    /**
+     * The second line of a row: the distance in bold, then the address if the branch has one. The
+     * distance goes first so that a long address can't push it out of the row.
+     */
+    private fun detalle(sucursal: SucursalRoom, alcance: Alcance): CharSequence {
+        val distancia = textoDistancia(alcance.distancia)
+        val direccion = sucursal.direccion
+        val texto = SpannableStringBuilder(distancia)
+        texto.setSpan(StyleSpan(Typeface.BOLD), 0, distancia.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!direccion.isNullOrBlank()) {
+            texto.append(SEPARADOR)
+            texto.append(direccion)
+        }
+        return texto
+    }
+
+    /**
+     * How a branch stands with respect to the user: the distance in metres, whether that is within
+     * the branch's rango, and whether a tap on it is accepted.
+     */
+    private class Alcance(val distancia: Double, val enRango: Boolean, val elegible: Boolean)
 
     private inner class SucursalAdapter : RecyclerView.Adapter<SucursalAdapter.Holder>() {
 
@@ -107,8 +144,14 @@
             val index = posiciones[position]
             val sucursal = sucursales[index]
             holder.binding.tvSucursalName.text = sucursal.nombre
-            holder.binding.tvSucursalAddress.text = sucursal.direccion
-            holder.binding.imgCheckSucrsalSelected.visibility = if (enRango(sucursal)) View.VISIBLE else View.INVISIBLE
+            val alcance = alcances[index]
+            holder.binding.tvSucursalAddress.text = detalle(sucursal, alcance)
+            holder.binding.imgCheckSucrsalSelected.visibility = if (alcance.enRango) View.VISIBLE else View.INVISIBLE
+            // The texts are dimmed and not the root, whose alpha belongs to the item animator. Both
+            // values are set on every bind, because the holders are recycled.
+            val alpha = if (alcance.elegible) ALPHA_ELEGIBLE else ALPHA_NO_ELEGIBLE
+            holder.binding.tvSucursalName.alpha = alpha
+            holder.binding.tvSucursalAddress.alpha = alpha
             // The listener keeps index, the position in sucursales, so the filtered row order
             // never changes what is returned.
             holder.binding.root.setOnClickListener { elegir(index) }
@@ -120,6 +163,21 @@
         const val ARG_LATITUDE = "latitude"
         const val ARG_LONGITUDE = "longitude"
         const val ARG_PERMISSION_FREEMARK = "permissionFreeMark"
+
+        private const val METROS_POR_KM = 1000.0
+        private const val SEPARADOR = " · "
+        private const val ALPHA_ELEGIBLE = 1f
+        private const val ALPHA_NO_ELEGIBLE = 0.4f
+
+        /**
+         * Whole metres below one kilometre, and kilometres with one decimal from there on. The
+         * metres are rounded before the unit is chosen, so 999.6 is shown as one kilometre and
+         * never as 1000 m.
+         */
+        internal fun textoDistancia(distancia: Double): String {
+            val metros = Math.round(distancia)
+            return if (metros < METROS_POR_KM) "%d m".format(metros) else "%.1f km".format(metros / METROS_POR_KM)
+        }
 
         /**
          * The branch list comes as the JSON string that SearchSucursalActivity.launch builds with
